Code that holds a touched box as a plain TouchRegion can read its four sides, but it cannot ask anything about the box itself: how wide or tall it is, where its middle lies, or whether a given point falls inside it. Every caller that needs this has to do the arithmetic again. That arithmetic is easy to get wrong because nothing orders the bounds, and some touches are built with a maximum of 0 below a positive minimum. I want a TouchRegion to answer these questions itself, the same way for tracking and face-id boxes. Swapped bounds must still give sensible answers, and nothing sent over the wire may change.

TouchRegion is deliberately not a rectangle. It is an abstract base that keeps transient copies of the four bounds and declares four abstract sides: getTop, getBottom, getLeft and getRight. Each subclass answers those from its own serialized minY, maxY, minX and maxX. That is all the geometry the type offers. Some code works with the base type rather than a concrete box: the view model's setGimbal takes a TouchRegion, and the suspend request stores one. To learn anything beyond the raw sides, that code has to compute it by hand.

Computing it by hand is where the trouble lies. The TrackingBox constructor comment says plainly that nothing checks that min is at most max. The preview screen builds point touches as TrackingBox(type, x, 0, y, 0, 0), so a touch at x 120, y 80 has getLeft 120 and getRight 0. A naive width of getRight minus getLeft comes out as -120. A naive test of left <= px <= right can never be true for such a box. Code that reads the sides literally will misbehave on exactly the boxes the app produces.

I want the answers to live on the base class, written once against the four abstract getters. Both subclasses then get them without duplication, and I need no new fields. The base already has its own transient minX and the others. I could read those, but the file's comments treat them as shadow copies, and the getters are the documented contract. Reading through the getters keeps one source of truth. The new members are plain methods, not fields, and Gson serializes only fields. The JSON keys xmin, xmax, ymin, ymax, touch_type, face_num and box_index therefore stay exactly as they are, and so do equals, hashCode and toString.

The methods are getWidth, getHeight, getCenterX, getCenterY and contains(x, y). Width and height are the absolute difference of the opposite sides, so a swapped box reports a non-negative size. The centre is the smaller side plus half the size. I take this form rather than getLeft plus half of (getRight minus getLeft) because integer division truncates toward zero, and that form would give different centres for the same box written in the two orders. For sides 0 and 5 the naive form gives 2 one way and 3 the other. The normalised form gives 2 both ways. contains includes the edges and compares against Math.min and Math.max of each pair of sides, so it reads a swapped box as the same box with its sides in order.

Take TrackingBox(type, 1, 2, 3, 4, 5). Today a caller gets getLeft 1, getRight 2, getTop 3 and getBottom 4, and must derive the rest. Afterwards getWidth is 1, getHeight is 1, getCenterX is 1 (1 plus 1/2 truncated), getCenterY is 3, and contains(1, 3) is true while contains(0, 3) is false. The preview's point touch TrackingBox(type, 120, 0, 80, 0, 0) today gives a naive width of -120. Afterwards getWidth is 120, getHeight is 80, the centre is (60, 40), and contains(60, 40) is true.

One edge case is overflow. Subtracting sides near the int limits can wrap, and Math.abs of Integer.MIN_VALUE stays negative. These are screen or preview coordinates, so I will not widen to long. I will keep the behaviour simple and match how the fields are already stored. Constructors, field names and the existing getters are untouched, so the calls that build TrackingBox and FaceIdBox compile and behave as today.

The comments need to follow. The file header promises four bounds and a base that "extends no rectangle", so I will add that the base also offers size, centre and hit-testing derived from the sides. The comment above the abstract sides stays true, but I will mark where the derived helpers begin. I will also extend the TrackingBox constructor remark about unchecked bounds to say that the geometry helpers tolerate swapped sides, so nobody mistakes the missing check for a bug the helpers inherit.

A test should build each subclass with ordered and with swapped bounds. It should assert equal width, height and centre in both orders, including an odd span such as 0 and 5. It should check that contains accepts all four corners and rejects a point one unit outside each side. It should also serialize a box with Gson and check that no width, height or centre keys appear.

@@ -5,7 +5,8 @@
  * plus a touch type and an index, under @v9.b_2 strings. TrackingBox adds face_num and reports the
  * item name tracking_box_touch, while FaceIdBox adds box_index and reports face_id_box_touch. Both
  * subclasses return themselves from getValue, and their equals and hashCode cover the type, all
- * four bounds and the extra index.
+ * four bounds and the extra index. The base also derives width, height, centre and a point test
+ * from the four sides; these are methods, not fields, so Gson sends nothing extra for them.
  */
 package com.pritabex.camy.api;
 
@@ -39,6 +40,39 @@
 
     public abstract int getRight();
 
+    // Geometry derived from the four sides. Bounds are not ordered when a box is built, so each
+    // helper reads a box whose max lies before its min as the same box with its sides in order.
+
+    /**
+     * Horizontal size of the box, never negative even when getRight lies before getLeft.
+     */
+    public int getWidth() {
+        return Math.abs(getRight() - getLeft());
+    }
+
+    /**
+     * Vertical size of the box, never negative even when getBottom lies before getTop.
+     */
+    public int getHeight() {
+        return Math.abs(getBottom() - getTop());
+    }
+
+    public int getCenterX() {
+        return Math.min(getLeft(), getRight()) + getWidth() / 2;
+    }
+
+    public int getCenterY() {
+        return Math.min(getTop(), getBottom()) + getHeight() / 2;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the box, edges included.
+     */
+    public boolean contains(int x, int y) {
+        return x >= Math.min(getLeft(), getRight()) && x <= Math.max(getLeft(), getRight())
+                && y >= Math.min(getTop(), getBottom()) && y <= Math.max(getTop(), getBottom());
+    }
+
     public static final class TrackingBox extends TouchRegion {
         public final transient String itemName = "tracking_box_touch";
         @com.google.gson.annotations.SerializedName("touch_type")
@@ -61,7 +95,8 @@
 
         /**
          * Sets the base copies through super and then sets the subclass fields, so both hold
-         * identical bounds. Nothing checks that min is at most max.
+         * identical bounds. Nothing checks that min is at most max; the geometry helpers in the
+         * base read swapped bounds as an ordered box.
          */
         public TrackingBox(TouchType type, int minX, int maxX, int minY, int maxY, int faceNum) {
             super(type, minX, maxX, minY, maxY, null);
